The like button and the avatar on a comment row work out which comment was tapped from the holder's layout position. The layout position lags behind the data until the next layout pass. A tap right after a comment is inserted or removed can therefore like the wrong comment or open the wrong user. A tap on a row that is animating out after removal has no position at all, and the avatar handler then dereferences a comment that may not exist. The expand row has the same gap. Every tap should reach the comment the row is bound to, and taps on rows bound to no comment should be ignored apart from tracking.

Three click paths in onCreateItemViewHolder turn a holder into a CommentInfo. The like button on R.id.llLike and the avatar on R.id.ivAvatar both call getItem(holder.getLayoutPosition() - getHeaderLayoutCount()). The listener on the nested FollowCommentAdapter, which reacts only to the trailing null "expand" row, calls getItem(holder.getBindingAdapterPosition() - getHeaderLayoutCount()). None of them checks whether the holder has a usable position before subtracting the header count and indexing into the data.

The layout position is the wrong source for this. It describes where the holder sat in the last completed layout. When the data changes through a notifyItemInserted or notifyItemRemoved and the user taps before the next layout pass, the layout position still reflects the old arrangement. The binding adapter position already accounts for pending adapter updates, so it points at the comment the row shows. The class comment claims the handlers "stay correct after rebinding", but for two of the three handlers that only holds once layout has caught up.

Take one header and a holder at adapter position 3, which is data index 2. Suppose a freshly posted comment is inserted at data index 0 and the list has not laid out again. getLayoutPosition() still returns 3, so today's like handler passes getItem(2) to onLikeClick. Index 2 now holds the comment that used to be at index 1, the neighbour above the tapped row. getBindingAdapterPosition() returns 4 at that moment, so the new lookup reads getItem(3), the comment the row still shows. A comment list that grows while the user reads it makes this easy to hit.

The second failure is the missing position. While a holder animates out after removal, or before it has been bound, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The layout position can also be -1 in those states. With one header, today's code then asks for getItem(-2). I expect BaseRecyAdapter either returns null for an out-of-range index or throws. If it throws, the tap crashes the screen. If it returns null, the like handler passes null to onLikeClick, and the avatar handler dereferences item.from_info at once and throws a NullPointerException. The expand-row handler has the same problem even though it already uses the binding position, because it never checks for -1.

I want one private helper that all three handlers call. It reads getBindingAdapterPosition(), returns null for NO_POSITION, subtracts getHeaderLayoutCount(), returns null for a negative index, and otherwise returns getItem(index). A negative index would mean a header position, and no comment lives there. I considered keeping getLayoutPosition() and adding only a -1 check. That would stop the crash but keep the wrong-comment problem, which is the more visible of the two. I also considered copying the position logic into each lambda. The expand handler shows how that drifts: it already disagrees with the other two about which position to use, and a shared helper keeps the three from splitting again.

I am not adding an upper bound check against the data size. The file never touches the data list directly, only getItem. A binding position on a holder of this adapter always refers to a row the adapter produced. A footer position would belong to a different holder type and would never reach these listeners.

Each handler then treats a null result as "nothing to act on". The like handler calls onLikeClick only when both clickListener and the resolved item are non-null. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) in every case, as today, so click tracking does not change. The avatar handler checks item != null together with the existing from_info != null test. A tap on an unbound row therefore falls through to the tracking call, just like a comment without from_info does today. The redundant inner else-if test on from_info stays as it is; tidying it is outside this fix. The expand handler resolves the item first and calls onMoreClick only when the item is non-null.

Callers see one change in behaviour, and it is intended. ClickListener.onLikeClick and onMoreClick are no longer called for a row that maps to no comment. Today such a tap either crashes or may hand null to the listener. The listener CommentFragment installs probably assumes a real comment, so dropping those calls is safer than adding null checks on its side. onReplySubmit is not fired from this file, and setupLikeAnimation, which CommentFragment calls directly, keeps its signature and behaviour. The clickListener field, the Holder class and onBindItemViewHolder do not change.

Two comments become inaccurate and need mending. The class comment says handlers resolve from "the holder's position minus the header count". It should name the binding adapter position and state that taps on rows with no comment are dropped. The ClickListener doc should say the two row events always carry a non-null comment, because the new code now guarantees that. The avatar handler's inline comment ends with "Without from_info, the tap only tracks" and should also cover the unbound case.

Edge cases I want to keep in mind: with zero headers the index equals the position and the negative check never matters, because NO_POSITION is turned away before it. With headers present, a stray header position is turned away instead of being offset into negative indices. A rebind that moves a holder to a different comment changes nothing, because the helper reads the position at click time, not at creation. The nested adapter's getItem(position) for the expand row keeps using that adapter's own position. That is correct because the nested list is replaced as a whole on every bind.

A test should pin down three cases. Insert a comment at data index 0 without running a layout pass, tap the like button on a row further down, and check that onLikeClick receives the comment shown in that row, not its neighbour. Remove a comment, tap its avatar or like button while the removal animation runs, and check that no exception is thrown, no listener method is called, and the tap is still tracked. With one header present, tap the expand row of the first comment and check that onMoreClick receives that comment. Together these cover the stale layout position, NO_POSITION, and the header offset.

@@ -2,7 +2,9 @@
  * Binds comment rows, each showing the author, time, text, like count and animation, presence
  * icons, and a nested list of replies run by a per-row FollowCommentAdapter. Click handlers are
  * attached once when a holder is created. At click time they resolve their CommentInfo from the
- * holder's position minus the header count, so they stay correct after rebinding. The shared
+ * holder's binding adapter position minus the header count, so they stay correct after rebinding
+ * and after inserts or removals that have not been laid out yet. A tap on a holder that no longer
+ * maps to a comment, such as one animating out after removal, reaches no listener. The shared
  * clickListener receives like and expand events and is handed to each nested adapter on bind. A
  * null entry appended to a reply list stands for an "expand more" row.
  */
@@ -66,25 +68,29 @@
             // The trailing null entry is the "expand" row
             if (comment == null) {
                 ClickListener listener = clickListener;
-                if (listener != null) {
-                    listener.onMoreClick(getItem(holder.getBindingAdapterPosition() - getHeaderLayoutCount()));
+                CommentInfo item = getBoundItem(holder);
+                if (listener != null && item != null) {
+                    listener.onMoreClick(item);
                 }
             }
         });
 
         holder.setOnClickListener(R.id.llLike, view -> {
             ClickListener listener = clickListener;
-            if (listener != null) {
-                listener.onLikeClick(getItem(holder.getLayoutPosition() - getHeaderLayoutCount()));
+            CommentInfo item = getBoundItem(holder);
+            // A holder that is no longer bound to a comment has nothing to like; the tap is
+            // still tracked below.
+            if (listener != null && item != null) {
+                listener.onLikeClick(item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         holder.setOnClickListener(R.id.ivAvatar, view -> {
-            CommentInfo item = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+            CommentInfo item = getBoundItem(holder);
             // A user inside a room is taken into that room, with an analytics event carrying a
-            // fixed entrance label. Otherwise that user's space page opens. Without from_info, the
-            // tap only tracks.
-            if (item.from_info != null) {
+            // fixed entrance label. Otherwise that user's space page opens. Without a bound
+            // comment or without from_info, the tap only tracks.
+            if (item != null && item.from_info != null) {
                 if (item.from_info.in_room != 0) {
                     final KRoom room = new KRoom();
                     room.setRid(item.from_info.in_room + "");
@@ -100,6 +106,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         return holder;
+    }
+
+    /**
+     * Returns the comment the holder is bound to right now, or null when it maps to none. The
+     * binding adapter position already reflects pending inserts and removals, unlike the layout
+     * position, which lags until the next layout pass. NO_POSITION comes back while the holder
+     * is being removed or before it is bound, and a position inside the header range is no
+     * comment either.
+     */
+    private CommentInfo getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index);
     }
 
     /**
@@ -220,7 +245,9 @@
     }
 
     /**
-     * onLikeClick and onMoreClick are fired from a row's like button and expand row.
+     * onLikeClick and onMoreClick are fired from a row's like button and expand row. They always
+     * receive the non-null comment the row is bound to; taps on rows bound to no comment are not
+     * reported.
      */
     public interface ClickListener {
         void onLikeClick(CommentInfo item);
